Plant is hard to maintain because the same logic is written out several times. The update handling for types 0, 5 and 18 is three identical copies. The overlap search exists twice, once for type 7 and once for everything else, and each copy carries redundant checks. draw repeats the same drawImage call once per type. Construction computes posX and posY twice for type 7, and it appends to the lane through two branches that mostly do the same thing. The class should be trimmed so each piece of behaviour is written once, with movement, hits, drawing and lane order unchanged.

Plant moves a projectile along one of five lanes. Each update it looks through the lane's zombies for one whose span overlaps its range. On a hit it damages that zombie and leaves the lane; otherwise it moves right by GameUtil.pack(4, 0), which is 4 converted to packed units. The behaviour is small, but several parts are written out more than once. Any future change to hit handling or lane bookkeeping would have to be made in two or three places and kept in step by hand.

The clearest case is the switch in update. Cases 0, 5 and 18 each do the same thing: if findTarget returns a zombie and state is 0, call fire, set state to 1 and unlink. Then, if state is still 0, advance. Apart from stray indentation the three bodies match token for token. Java lets case labels fall through, so I can stack case 0, case 5 and case 18 over a single body. That keeps exactly the same control flow for all three types. Only case 7 differs: it hits without unlinking and unlinks on the following update.

Case 7 also calls findBlocker instead of findTarget, but the two methods are the same search. Both start target at Zombie.getRowHead(row) and walk nextInRow. Both stop at the first zombie where posX + rangeRight >= getLeft() and posX + rangeLeft <= getRight(). Both leave target pointing at that zombie, or at null when nothing overlaps. The only difference is the order of two local declarations. Since findBlocker is private, I can make case 7 call findTarget and drop findBlocker completely, along with its comment "only type 7 uses it". Keeping it as a thin wrapper would add nothing.

findTarget itself has dead weight. It wraps the while loop in an if (target != null) that the loop condition already covers. It keeps a result variable that is set just before a break. After the loop it re-checks target == null to set result to null, although result can only be non-null after a break. I can rewrite it as one loop that returns target at the first overlap and returns null once the walk runs off the end. The side effect that matters is that fire reads target, and that is preserved: on a hit target is the overlapping zombie, and on a miss it is null, as before. The short-circuit order of getLeft and getRight also stays the same. Take posX 100 with range 0 to 10 and a single zombie spanning 105 to 130. Both versions return that zombie and leave it in target. If the only zombie spans 120 to 140, the first test fails because 110 is below 120. Both versions then return null with target null.

In draw, each case calls g.drawImage with a different image and the same unpacked posX, posY and anchor 0. I can have the switch choose the image and then draw once after it. The default branch returns early, so types without a case still draw nothing, as the method comment says. Graphics.drawImage only accepts an Image, so each Game.projectileNImage field must be one. Declaring a local of that type means adding an import of javax.microedition.lcdui.Image next to the existing Graphics import. That class comes from the same library the file already uses.

Construction has two smaller issues. The type 7 branch recomputes posX with the same originX + 19 it was just given, and it overwrites a posY that was computed a line earlier. I can compute posX once and choose between the 14 and 7 offsets inside the single posY pack call. For originX 40 and originY 63, type 0 gets posY GameUtil.pack(70, 0) and type 7 gets GameUtil.pack(77, 0), before and after. GameUtil.pack is probably a pure conversion, so calling it fewer times changes nothing, but that assumption is worth checking.

The lane append has the same shape. Both branches set next to null and lanesTail[row] to this. They differ only in linking: the old tail points at the new node, or the head is set when the lane is empty. It also reads getTail(row) three times and stores the tail in a variable named headNode. I can read the tail once, set prev to it (null for an empty lane, which matches the old prev = null), and branch only on whether to link the old tail or set the head. Two examples: a lane holding A alone gets B with A.next = B, B.prev = A and the tail becoming B. An empty lane gets B as both head and tail, with B.prev and B.next null. That holds under both versions. Rows outside 0 to 4 still throw at the first getTail call, as the nearby comment says.

I considered going further and folding case 7 into the shared case with a flag, but its unlink timing is deliberately different. Merging it would hide that rather than simplify anything. I am also leaving unlink alone. Its head-equals-tail shortcut is a behaviour choice, not duplication.

The constructor signature, update, draw, getHead, clearLanes and the public fields all keep their shape. So the Unit calls that construct from damageTable[used] and damageTable[7] compile and behave as they do now. The comments on update, draw, findTarget and the lane append all stay accurate. The only comment that would become false is the one on findBlocker, and it goes with the method.

A test should pin down the behaviour the refactor must not move. Types 0, 5 and 18 should advance by pack(4, 0) when nothing overlaps, and unlink in the same update when something does. Type 7 should stay in its lane for one extra update after a hit. Type 7 should start at originY + 14 and the others at originY + 7. Appending several plants to one lane should keep creation order from head to tail, with matching prev links.

@@ -6,6 +6,7 @@
  * Positions and ranges are kept as GameUtil.pack values and are unpacked for drawing.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Plant {
 
@@ -52,12 +53,8 @@
         state = 0;
 
         posX = GameUtil.pack(originX + 19, 0);
-        posY = GameUtil.pack(originY + 7, 0);
         // Type 7 starts 14 below the origin instead of 7.
-        if (type == 7) {
-            posX = GameUtil.pack(originX + 19, 0);
-            posY = GameUtil.pack(originY + 14, 0);
-        }
+        posY = GameUtil.pack(originY + (type == 7 ? 14 : 7), 0);
         fireMode = plantType[6];
         fireParam = plantType[7];
         // The lane comes from the origin's y, with rows 25 apart starting at 13: originY 63 gives
@@ -65,20 +62,15 @@
         row = (originY - 13) / 25;
         // New instances are appended at the tail, so each lane keeps creation order. An empty lane
         // gets this instance as both head and tail.
-        if (Plant.getTail(row) != null) {
-            final Plant headNode = Plant.getTail(row);
-            headNode.next = this;
-            prev = Plant.getTail(row);
-            next = null;
-            lanesTail[row] = this;
-            return;
+        final Plant tail = Plant.getTail(row);
+        if (tail != null) {
+            tail.next = this;
         } else {
             lanesHead[row] = this;
-            lanesTail[row] = this;
-            prev = null;
-            next = null;
-            return;
-        }
+        }
+        prev = tail;
+        next = null;
+        lanesTail[row] = this;
     }
 
     public Plant(int plantType[], int originX, int originY) {
@@ -97,18 +89,10 @@
     public final void update() {
         switch (type) {
 		case 0:
+		case 5:
+		case 18:
 			if (findTarget() != null && state == 0) {
-       				fire();
-				state = 1;
-				unlink();
-       			}
-       			if (state == 0) {
-       				advance();
-       			}
-			break;
-		case 5:
-			if (findTarget() != null && state == 0) {
-       				fire();
+				fire();
 				state = 1;
 				unlink();
 			}
@@ -116,19 +100,9 @@
 				advance();
 			}
 			break;
-		case 18:
-			if (findTarget() != null && state == 0) {
-       				fire();
-				state = 1;
-				unlink();
-			}
-			if (state == 0) {
-				advance();
-			}
-			break;
 		case 7:
 			// this type leaves its lane one update after it hits
-			if (findBlocker() != null && state == 0) {
+			if (findTarget() != null && state == 0) {
        				fire();
 				state = 1;
 			} else if (state == 0) {
@@ -148,22 +122,24 @@
      * Draws at the unpacked position. Types without a case draw nothing.
      */
     public final void draw(Graphics g) {
+        final Image image;
         switch (type) {
 		case 0:
-			g.drawImage(Game.projectile0Image, GameUtil.unpack(posX), GameUtil.unpack(posY), 0);
+			image = Game.projectile0Image;
 			break;
 		case 5:
-			g.drawImage(Game.projectile5Image, GameUtil.unpack(posX), GameUtil.unpack(posY), 0);
+			image = Game.projectile5Image;
 			break;
 		case 18:
-			g.drawImage(Game.projectile18Image, GameUtil.unpack(posX), GameUtil.unpack(posY), 0);
+			image = Game.projectile18Image;
 			break;
 		case 7:
-			g.drawImage(Game.projectile7Image, GameUtil.unpack(posX), GameUtil.unpack(posY), 0);
+			image = Game.projectile7Image;
 			break;
 		default:
-			break;
+			return;
 		}
+        g.drawImage(image, GameUtil.unpack(posX), GameUtil.unpack(posY), 0);
     }
 
     /**
@@ -220,24 +196,13 @@
      */
     private Zombie findTarget() {
         target = Zombie.getRowHead(row);
-
-		Zombie result = null;
-
-        if (target != null) {
-			while(target != null)
-			{
-				if((posX + rangeRight >= target.getLeft())&&(posX + rangeLeft <= target.getRight()))
-				{
-					result = target;
-					break;
-				}
-				target = target.nextInRow;
-			}
-			if(target == null)
-				result = null;
-			return result;
-        }
-        return result;
+        while (target != null) {
+            if ((posX + rangeRight >= target.getLeft()) && (posX + rangeLeft <= target.getRight())) {
+                return target;
+            }
+            target = target.nextInRow;
+        }
+        return null;
     }
 
     /**
@@ -256,28 +221,4 @@
         posX += GameUtil.pack(4, 0);
         return;
     }
-
-    /**
-     * Same overlap search as findTarget; only type 7 uses it.
-     */
-    private Zombie findBlocker() {
-		Zombie result = null;
-        target = Zombie.getRowHead(row);
-        if (target != null)
-        {
-			while(target != null)
-			{
-				if((posX + rangeRight >= target.getLeft())&&(posX + rangeLeft <= target.getRight()))
-				{
-					result = target;
-					break;
-				}
-				target = target.nextInRow;
-			}
-			if(target == null)
-				result = null;
-			return result;
-        }
-        return result;
-    }
 }
